The questionnaire screen repeats the same boilerplate in several places, which makes it hard to read and easy to break. The permission check spells out six near-identical blocks and ends in a confusing special case for the phone-state permission. The date and hour formatting for the local exception table is copied in two error handlers. The "existing or new record" state choice is written out twice in the validation. I want this logic expressed once each, with exactly the same behaviour: the same permissions requested in the same order, the same exception records, and the same saved states.

The activity has three separate kinds of repetition, and each has its own small risk. The largest is estanLosPermisosConsedidos. It reads six permissions into six int locals as 1 or 0. It then tests each local in its own if block, adds the missing permission to permisosFaltantes and clears todosConcedidos. The last block breaks the pattern. When READ_PHONE_STATE is missing it adds it but does not touch todosConcedidos, and it falls through to a trailing return false. When that permission is granted it returns todosConcedidos from inside the else branch. Read carefully, the result is simply "false if any of the six is missing, true otherwise". A reader has to trace both exits to be sure of that, and anyone adding a seventh permission has to decide which of the two shapes to copy.

I want one list of required permissions and one loop over it. For each permission, a check against PackageManager.PERMISSION_GRANTED decides whether it goes into permisosFaltantes and whether todosConcedidos becomes false, and the method returns todosConcedidos. The list is a static final array of Manifest.permission constants. It is in the same order as the current blocks: camera, write storage, read storage, fine location, coarse location, phone state. That order matters because permisosFaltantes is passed as a whole to requestPermissions in pedirPermisosFaltantes. The system shows the prompts for that array, so I keep the array order identical to today's.

Two example states show the outcome is the same. First, suppose everything is granted except READ_PHONE_STATE. Today the first five blocks skip, the phone-state block adds READ_PHONE_STATE, and the method returns false. With the loop, the first five iterations skip and the sixth adds READ_PHONE_STATE and sets todosConcedidos to false, so it also returns false. Second, suppose only ACCESS_FINE_LOCATION is missing. Today that block adds it and clears todosConcedidos, the phone-state check succeeds, and the else branch returns todosConcedidos, which is false. The loop adds the same single entry and returns false. When all six are granted, both versions add nothing and return true.

One thing I deliberately leave alone is that permisosFaltantes is never cleared. Every tap on the camera button while something is missing appends the missing permissions again, so the array handed to requestPermissions can hold duplicates. That happens today and it stays that way. Clearing the list would be a behaviour change, even if a harmless one, and it is not what this cleanup is about.

The second repetition is the exception recording. The copy failure in onActivityResult and the camera-intent failure in onClick each build a fecha string with "yyyy-MM-dd" and an hora string with "HH:mm", each from its own new Date(). Each then calls appDbManager.insertarExcepcion with two empty strings, fecha, hora, "" + e.getClass(), e.getMessage() and two descriptive strings. Only the last two arguments differ between the handlers. I pull this into one registrarExcepcion helper that takes the exception and those two texts. Inside, the helper formats the current date and the current hour the same way and passes the arguments in the same positions.

I type its parameter as Exception rather than IOException. Both current callers catch IOException, and nothing in the helper depends on the narrower type. The descriptive texts stay character for character: "No se pudo copiar la imagen a la carpeta sipremImagnes" with "Ruta original " plus the original path, and "Intentó tomar foto en cuestionario inicial" with "Version android " plus the SDK level. The stored rows therefore look exactly as before. That matters because the exception table is probably read or uploaded elsewhere.

Date formatting is also repeated beyond those two handlers. onActivityResult formats today's date as "yyyyMMdd" for the photo id, and the save branch in onClick formats "yyyy-MM-dd" for the answers row through a local Date that is used for nothing else. A small fechaActual helper that takes a pattern and formats the current moment in the default locale covers all of these. The save branch loses its one-use Date local and reads fechaActual("yyyy-MM-dd"). The photo id uses fechaActual("yyyyMMdd"), so an id still looks like "c-" plus the user plus "_" plus something like 20240105. The helper uses Locale.getDefault(), as every current call does, so the digits and separators do not change. SimpleDateFormat, Locale and Date are still imported and still used, now in one place.

I considered one date helper that returns both the date and the hour. But the four call sites need three different patterns, and two of them need only one value. A pattern argument is the smallest shape that fits all of them. The two separate new Date() calls inside the exception helper match today's code, which also takes the date and the hour from two separate instants.

The third repetition is in validarCampos. After it decides that an answer fails, it runs the block "if estado is not -1 set estado to 1, else set nuevoEstado to 1". After it decides that all answers pass, it runs the same block with 2. That choice between estado and nuevoEstado is the core rule of the screen. estado holds the state when the user already has a stored questionnaire, and nuevoEstado is used only when estado is -1. Writing it twice invites the two copies to drift. An asignarEstado helper taking the value expresses it once, and the two call sites become asignarEstado(1) before return false and asignarEstado(2) before the photo check.

The ordering that matters in validarCampos stays as it is. The failing branch still sets the state to 1 and returns false before anything else. The passing branch still records 2 before checking rutaImg, so a user who passed but had no photo still has state 2 when they come back. The comment about that ordering stays true, so it stays unchanged.

I did consider the block of twenty setP calls in the save path, which is the most visually repetitive part of the method. Those are twenty distinct setters on PrincipalRespuestasSeguridad, and getValoresRespuestas probably builds the server payload from those fields. Folding them into a loop would need reflection or a new setter on that model class. The first is fragile and the second is outside this file. So I leave them as they are.

I also left validarCampos' chain of contains(1) through contains(4) alone. Replacing it with "any value above 0" looks natural, but it is only equivalent when every stored position is at most 4. Positions come from stored answers read out of the cursor as well as from the spinners. I do not want this cleanup to depend on that assumption.

No caller outside the activity should notice anything. The helpers and the new constant are private, estanLosPermisosConsedidos keeps its name and signature, and all the comments around the touched code still describe it correctly. The onClick comment still says the IOException goes to Crashlytics and to the local table with the SDK level, and that is still true.

A test for this should pin down the permission result and the order of permisosFaltantes. With only READ_PHONE_STATE denied, the method returns false and the list contains just that permission. With all six denied, the list holds them in the array order. With all granted, it returns true and adds nothing. For validarCampos, a test should check that with estado at -1 a failing answer sets nuevoEstado to 1 and leaves estado alone. With estado at 0 and all answers at position 0, estado should become 2 even when rutaImg is null. For exception recording, a forced copy failure should still store a row whose last argument starts with "Ruta original ".

@@ -129,6 +129,17 @@
      * Collects each permission found missing, then passed as a whole to requestPermissions.
      */
     private ArrayList<String> permisosFaltantes;
+    /**
+     * Permissions checked before opening the camera, in the order they are requested.
+     */
+    private static final String[] PERMISOS_REQUERIDOS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private LinearLayout layoutProgresoImagen;
 
     /**
@@ -382,7 +393,7 @@
             if (rutaImg != null) {
                 // Makes sure the destination folder exists before copying.
                 Constantes.crearRutaCarpetaImg();
-                String fechaString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+                String fechaString = fechaActual("yyyyMMdd");
                 // The photo id is "c-<user>_<yyyyMMdd>", so photos taken by the same user on the
                 // same day share one id.
                 String idFoto = "c-" + ManagerLogin.getUsuarioLogueado(this) + "_" + fechaString;
@@ -407,10 +418,7 @@
 
                     Glide.with(getApplicationContext()).load("").placeholder(R.drawable.img_add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgFotoEncu);
 
-                    String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                    appDbManager.insertarExcepcion("", "", fecha, hora, "" + e.getClass(), e.getMessage(),
-                            "No se pudo copiar la imagen a la carpeta sipremImagnes", "Ruta original " + rutaOriginal);
+                    registrarExcepcion(e, "No se pudo copiar la imagen a la carpeta sipremImagnes", "Ruta original " + rutaOriginal);
                 }
             }
         }
@@ -449,23 +457,13 @@
             builder.create();
             Toast.makeText(this, "No se cumplen las condiciones requeridas.", Toast.LENGTH_SHORT).show();
 
-            if(estado != -1){
-                estado = 1;
-            }
-            else {
-                nuevoEstado = 1;
-            }
+            asignarEstado(1);
             return false;
         }
 
         // The passing state is recorded before the photo check, so it is already 2 when the user
         // returns with a photo.
-        if(estado != -1){
-            estado = 2;
-        }
-        else {
-            nuevoEstado = 2;
-        }
+        asignarEstado(2);
 
         if (rutaImg == null) {
             builder.setMessage("Debe tomar una imagen");
@@ -477,50 +475,48 @@
         return true;
     }
 
+    /**
+     * Records a questionnaire state. It goes into estado when a stored record exists (estado is
+     * not -1), otherwise into nuevoEstado, which is used only for a new record.
+     */
+    private void asignarEstado(int valor) {
+        if (estado != -1) {
+            estado = valor;
+        } else {
+            nuevoEstado = valor;
+        }
+    }
+
+    /**
+     * Formats the current date and time with the given pattern in the default locale.
+     */
+    private String fechaActual(String patron) {
+        return new SimpleDateFormat(patron, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Stores an exception in the local exception table with the current date and hour.
+     */
+    private void registrarExcepcion(Exception e, String descripcion, String detalle) {
+        appDbManager.insertarExcepcion("", "", fechaActual("yyyy-MM-dd"), fechaActual("HH:mm"), "" + e.getClass(), e.getMessage(),
+                descripcion, detalle);
+    }
+
+    /**
+     * Adds every permission of PERMISOS_REQUERIDOS that is not granted to permisosFaltantes, in
+     * array order, and returns true only when none is missing.
+     */
     private boolean estanLosPermisosConsedidos() {
-        int permisoCamara;
-        int permisoEscribirAlmacenamiento;
-        int permisoLeerAlmacenamiento;
-        int permisoAccederFineLoc;
-        int permisoAccederCoarseLoc;
-        int permisoEstadoTelefono;
         boolean todosConcedidos = true;
 
-        permisoCamara = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        permisoEscribirAlmacenamiento = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        permisoLeerAlmacenamiento = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        permisoAccederFineLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        permisoAccederCoarseLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-        permisoEstadoTelefono = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        if (permisoCamara == 0) {
-            permisosFaltantes.add(Manifest.permission.CAMERA);
-            todosConcedidos = false;
-        }
-        if (permisoEscribirAlmacenamiento == 0) {
-            permisosFaltantes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            todosConcedidos = false;
-        }
-        if (permisoLeerAlmacenamiento == 0) {
-            permisosFaltantes.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            todosConcedidos = false;
-        }
-        if (permisoAccederFineLoc == 0) {
-            permisosFaltantes.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            todosConcedidos = false;
-        }
-        if (permisoAccederCoarseLoc == 0) {
-            permisosFaltantes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            todosConcedidos = false;
-        }
-
-        if (permisoEstadoTelefono == 0) {
-            permisosFaltantes.add(Manifest.permission.READ_PHONE_STATE);
-        } else {
-            return todosConcedidos;
-        }
-
-        return false;
+        for (String permiso : PERMISOS_REQUERIDOS) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                permisosFaltantes.add(permiso);
+                todosConcedidos = false;
+            }
+        }
+
+        return todosConcedidos;
     }
 
     /**
@@ -554,10 +550,7 @@
                     } catch (IOException e) {
                         Crashlytics.logException(e);
                         Log.e(TAG, "Error al tomar la foto " + e.getClass() + " " + e.getMessage());
-                        String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                        appDbManager.insertarExcepcion("", "", fecha, hora, "" + e.getClass(), e.getMessage(),
-                                "Intentó tomar foto en cuestionario inicial", "Version android " + Build.VERSION.SDK_INT);
+                        registrarExcepcion(e, "Intentó tomar foto en cuestionario inicial", "Version android " + Build.VERSION.SDK_INT);
 
                         Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
                     }
@@ -581,8 +574,7 @@
                         return;
                     }
 
-                    Date date = new Date();
-                    String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                    String fecha = fechaActual("yyyy-MM-dd");
 
                     PrincipalRespuestasSeguridad rsp = new PrincipalRespuestasSeguridad();
                     rsp.setUsuario(ManagerLogin.getUsuarioLogueado(this));
